When a MatixDataBean arrives with an empty matrix_list, the concerned strip keeps showing whatever entries it was given before, together with the "more" link. A recycled holder can therefore show someone else's stale follows, or an empty strip with a working "more" link. A bean whose matrix_list is null crashes the bind. When there is nothing to show, the whole item should collapse and take no room in the feed. When a non-empty list arrives later, the strip should come back and show that list.

Today onBindViewHolder does one thing. It compares the holder's cached matrixlists with the incoming matrix_list using containsAll. Only when the cache does not already hold every incoming entry does it replace the cache and pass the list to the ConcernedAdapter. The existing comment says so directly: an empty incoming list is skipped, because containsAll of an empty collection is always true. Nothing else in the bind touches the views, so the RecyclerView and more_text stay exactly as the last non-empty bind left them.

That skip is what causes the problem. Take a holder whose cache is [A,B]. If the same holder is later bound to a bean with an empty matrix_list, containsAll returns true and the adapter is never called. The strip keeps showing A and B, and the themed "more" link still opens ConcerMoreActivity. If the holder is fresh, the strip is blank but the link is still there. If matrix_list is null, containsAll(null) throws a NullPointerException on the ArrayList. None of these outcomes is what the feed should show for a section with no content.

What I want is a visibility decision that the bind makes every time. A null or empty list collapses the item. Any other list makes it visible, and then the existing cache comparison runs unchanged. I put that decision in a small method on ConcernedViewHolder, next to the views it controls. The holder then owns how it collapses, and the binder only says whether it should.

Collapsing has to mean more than View.GONE on itemView. Inside a RecyclerView, a child set to GONE still gets whatever height its layout params ask for from the layout manager, which leaves a blank band. So the method also sets the item's layout height to 0 when hidden and restores the original height when shown. The original height is read once in the constructor from itemView.getLayoutParams(). Those params are non-null there, because the inflate in onCreateViewHolder passes the parent with attachToRoot false. I still fall back to WRAP_CONTENT in case they are ever missing. The method only calls setLayoutParams when the height actually changes, so ordinary rebinds of a visible item do not request an extra layout pass. Margins on the item layout would remain when collapsed. The layout probably has none worth worrying about, but that still has to be checked.

I considered hiding only more_text and recyclerView and leaving the root visible. The root still carries its own padding, and possibly a header or background, so the feed would keep an odd gap. Hiding the root covers both children and anything else in the row.

The empty branch also clears holder.matrixlists. Without that, a holder cached at [A,B] that collapses and is later bound to [A,B] again would skip the adapter through the containsAll check. That is only harmless if the adapter still holds A and B, and I would rather not depend on it. After clearing, the next non-empty list always reaches addList. This matches how the code already treats a replacement such as [A,D], so addList probably replaces the adapter's contents rather than appending. I do not call addList with an empty list in the collapse branch, because that depends on semantics I have not confirmed, and the item is invisible anyway.

Worked through with values, starting from a holder cached at [A,B]. Binding an empty list today leaves [A,B] on screen with the link. Under the new lines the item collapses to zero height and the cache becomes empty. Binding [A,B] next then finds that containsAll on an empty cache against [A,B] is false. The cache and adapter are refreshed and the item is shown at its original height. A bind of a bean whose matrix_list is null now collapses the item instead of throwing. That is the one difference a caller would notice apart from the visibility itself. The containsAll behaviour for non-empty lists is untouched, including its subset skip, and I update its comment so it no longer claims empty lists are merely skipped. The javadoc on matrixlists also gains a note that an empty bind empties it again.

Nothing outside this class needs to change. BinderUtils still creates the binder with new ConcernedBinder(), and the binder's type parameters, the layout and the click extras stay as they are.

A test should bind a holder with [A,B], then an empty list, and check that itemView is GONE with layout height 0 and that the cache is empty. It should then bind [A,B] again and check that the item is VISIBLE with the original height and that the adapter received the list. A separate case should bind a null matrix_list and assert that the item collapses without an exception.

@@ -37,10 +37,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ConcernedViewHolder holder, @NonNull MatixDataBean matixDataBean) {
+        // With nothing to show, the whole item (strip and "more" link) collapses instead of
+        // keeping whatever the adapter was last given. The cache is dropped too, so the next
+        // non-empty list always reaches the adapter again.
+        if (matixDataBean.matrix_list == null || matixDataBean.matrix_list.isEmpty()) {
+            holder.matrixlists.clear();
+            holder.setStripVisible(false);
+            return;
+        }
+        holder.setStripVisible(true);
         // The comparison uses containsAll, so order and extra cached entries don't count. With a
         // cache of [A,B,C], an incoming [A,B] is skipped, while [A,D] replaces the cache and feeds
-        // the adapter. An empty incoming list is skipped, because containsAll of an empty list is
-        // true.
+        // the adapter. Empty lists never get here; they collapse the item above.
         if (!holder.matrixlists.containsAll(matixDataBean.matrix_list)) {
             holder.matrixlists.clear();
             holder.matrixlists.addAll(matixDataBean.matrix_list);
@@ -54,12 +62,19 @@
         private RecyclerView recyclerView;
         private ConcernedAdapter concernedAdapter;
         /**
-         * Starts empty, so the first bind with a non-empty list feeds the adapter.
+         * Starts empty, so the first bind with a non-empty list feeds the adapter. Binding an
+         * empty list empties it again.
          */
         private List<Matrixlist> matrixlists = new ArrayList<>();
+        /**
+         * Layout height the item had when inflated, restored when a collapsed item is shown again.
+         */
+        private int expandedHeight;
 
         public ConcernedViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             more_text = (TextView) itemView.findViewById(R.id.more_text);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.concerned_recycler);
             // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
@@ -81,5 +96,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the item at its inflated height, or collapses it so it takes no room in the
+         * parent list.
+         */
+        void setStripVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int targetHeight = visible ? expandedHeight : 0;
+            if (params != null && params.height != targetHeight) {
+                params.height = targetHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
